The transition dialog leaves no trace in the device log. When someone says the dialog came up empty, that the history button did nothing, or that the log preview opened for the wrong screen, we can't tell which step was reached.

Please make the dialog's life visible in logcat: being built and shown, a blank message, which kind of button was tapped, and which screen and log prefix the preview is opened for. Lines from different dialogs of one view model must be distinguishable. Keep message text and screen arguments out of the log. What the user sees and where they land must not change.

Today `show` builds a dialog and shows it in one expression, and the click subscription reacts to `transitionHistoryButton` alone. Neither path writes anything to the log. If the history button appears dead, there are several candidates: the tap never arrived, it arrived for a button that did not match, the lookup of the top history key failed, or `goTo` was reached and the trouble lies beyond it. From a device log these all look the same, because the class is silent in every one of them.

The useful points to record are therefore the boundaries between those steps. I log once before the dialog is built and once after `show` returns, so a failure in between leaves the first line without the second. In the history branch I log on entry, before the history is read, and again once the key is known, just before navigating. I considered wrapping the branch in a try/catch that logs and rethrows, but the last line written already tells which step failed, and leaving the calls unwrapped means exceptions travel exactly as they do now. I also leave the subscription without an error callback, since adding one could change how a failure surfaces.

Because each call to `show` creates another dialog, two of them could be open from one view model, and an unnumbered "tapped" line would then be ambiguous. A small counter gives each dialog a number, which is passed to the private `createDialog` and captured by the click handler. The count is per view model, so a second instance also begins at 1. That is enough to separate dialogs from one instance, and I don't want global state for the rest. `show` is probably called on the main thread only, like other dialog code, so a plain `Int` should do.

What goes into the log needs some restraint. The message can describe what the user was doing, so I write only its length, plus a warning when it is blank, since such a dialog tells the reader nothing. For the history key I write its class name, not its string form, which could carry screen arguments. The small helper that does this accepts a null key, so the log line can't itself become a new point of failure before `PreviewLogsKey` is constructed. The prefix matters for an empty preview, so it is logged too, and the literal becomes a constant that both the log line and the `PreviewLogsKey` call read. Its value remains "up/transition/".

Take `show("Moved to top")` as the first call on an instance, followed by a tap on the history button. Under the present lines the log holds nothing from this class. Under the new ones it holds "Dialog 1: building, message length 12", "Dialog 1: shown", "Dialog 1: transition history tapped", and then a line naming the top key's class and the prefix. If the second call is `show("   ")`, a warning that the message of dialog 2 is blank comes first, then the building line with length 3, and the dialog is still shown as before.

The `when` gains an `else` branch, so a tap on any other button is recorded without doing anything more. The comment saying that only the history button has a branch would then be false, so I reword it. `TransitionsViewModelFactory` constructs this class with four arguments, and the constructor keeps its shape, as does the public `show(message)`, so nothing has to change there.

A test should pin down that the history button still navigates once with the top key and the same prefix, that another button navigates nowhere, and that neither the message text nor the key's string form reaches the log. Local JVM tests that touch this class need a stub for `android.util.Log` or default return values enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.android.apps.main.webBridge.components.transitions
 
+import android.util.Log
 import android.view.View
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.DialogFactory
@@ -24,11 +25,21 @@
     private val navigation: Navigator
 ) {
 
+    // Numbers the dialogs built here, so log lines from different dialogs can be told apart.
+    private var dialogCount = 0
+
     fun show(message: String) {
-        createDialog(message).show()
+        val dialogId = ++dialogCount
+        if (message.isBlank()) {
+            Log.w(TAG, "Dialog $dialogId: message is blank")
+        }
+        // Only the length is logged; the text itself may describe what the user was doing.
+        Log.d(TAG, "Dialog $dialogId: building, message length ${message.length}")
+        createDialog(message, dialogId).show()
+        Log.d(TAG, "Dialog $dialogId: shown")
     }
 
-    private fun createDialog(message: String): DialogHandle {
+    private fun createDialog(message: String, dialogId: Int): DialogHandle {
         // Kept in a local so click events can be matched against this exact button below.
         val transitionHistoryButton = DialogButton(
             text = resources.getFormattedString(AppStrings.viewTransitionHistory)
@@ -45,14 +56,21 @@
         ).also { dialog ->
             dialog.clickEvents.subscribe { event ->
                 when (event.button) {
-                    // Only this button has a branch; the dismiss button is not handled here.
+                    // Only this button navigates; any other button is just logged below.
                     transitionHistoryButton -> {
+                        Log.d(TAG, "Dialog $dialogId: transition history tapped")
                         val key = navigation.getHistory(view.context).top<ViewKey>()
+                        Log.d(
+                            TAG,
+                            "Dialog $dialogId: opening log preview for ${describeKey(key)}, " +
+                                "prefix $TRANSITION_LOG_PREFIX"
+                        )
 
                         // Opens the log preview with the top history key and the "up/transition/"
                         // prefix shared by every TransitionType value.
-                        navigation.goTo(view.context, PreviewLogsKey(key, "up/transition/"))
+                        navigation.goTo(view.context, PreviewLogsKey(key, TRANSITION_LOG_PREFIX))
                     }
+                    else -> Log.d(TAG, "Dialog $dialogId: other button tapped, no navigation")
                 }
             }
         }.let {
@@ -60,4 +78,12 @@
             dialogCreator.createActionSheet(view.context, it)
         }
     }
+
+    // Gives only the class name, because a key's own text could carry screen arguments.
+    private fun describeKey(key: ViewKey?): String = key?.javaClass?.simpleName ?: "no screen"
+
+    private companion object {
+        const val TAG = "TransitionsViewModel"
+        const val TRANSITION_LOG_PREFIX = "up/transition/"
+    }
 }
